On the change-password screen, a confirmation that differs from the new password is only noticed after the update button is pressed, and then only through a short toast that does not point at the field. The confirmation field should carry the mismatch message itself, as soon as what is typed there can no longer become the new password, and lose it once the two agree again, whichever of the two fields is edited. A confirmation that is merely unfinished should not be flagged while typing. Pressing update with a mismatch should keep today's toast, and also focus and mark the confirmation field.

The screen compares the new password with its confirmation in exactly one place, the chain of checks in update(). When the two strings differ, the branch guarded by !newPwd.equals(surePwd) shows a toast and does nothing else. onCreate sets the title, reads the phone number and displays it, and it attaches nothing to the input fields there. So a typing slip goes unremarked until the user presses the button, and the message that then appears vanishes by itself without saying which field to look at.

Password entry is where this hurts most, because the characters are probably masked and the user cannot spot the slip by reading the field. The feedback belongs on the confirmation field and belongs to the moment of typing. Android's EditText already offers setError for this, which puts a marker on the field and shows the message while the field has focus. That needs no new layout element, so the whole feature can live in this activity.

The main decision is what counts as a mismatch during typing. Reusing the plain equality test would flag the field from the first character on, since a half-typed confirmation never equals the full password. I prefer to ask whether the new password starts with what the confirmation holds. While that is true the user may simply not have finished; once it is false, no further typing at the end can repair it. An empty confirmation is a prefix of anything, so an untouched field stays clean while the new password is being entered.

Take a new password of "abc123" and a confirmation that reaches "abd". Under the present lines nothing happens at that point; only the button produces the toast. With the prefix rule, "a" and "ab" leave the field unmarked, and "abd" marks it at once. Deleting the last character gives "ab" again and the mark disappears. Typing one character too many, "abc1234", is flagged as well, because a longer string cannot be a prefix of a shorter one.

The new password can also change after the confirmation is filled in, so the check has to run on edits to either field. One shared TextWatcher attached to both is enough, because the check reads both fields afresh and does not care which one triggered it. If the confirmation holds "abc123" and the user alters the new password to "abx123", the confirmation is marked even though it was not the field being edited. The message itself appears when that field has focus; until then the marker is the signal.

There is one state I leave alone: an empty new password. Submitting in that state already has its own toast, asking for the new password, and it comes before the comparison. Flagging the confirmation as well would blame the wrong field, so the live check treats an empty new password as no mismatch. A user who clears the new password and retypes it beneath a filled confirmation will see the mark until the two agree again, which is accurate, since at that moment they do differ.

The prefix rule is deliberately softer than the one applied on submission, so the strict equality test in update() must stay. With "abc123" and an unfinished "abc", no mark shows while typing, yet pressing the button still takes the mismatch branch and shows the same toast as today. There I also move focus to the confirmation field and mark it, so the message stays after the toast is gone. When the user goes on to type "1", the watcher sees "abc1", finds a valid prefix and clears the mark. I set the error explicitly to a message or to null on every pass, so nothing depends on the widget clearing it by itself.

The toast and the field should say the same thing, and I do not want two copies of the sentence drifting apart. The text of the existing toast therefore moves into a constant used by both, with its wording unchanged. The order of the checks and the untrimmed reading of the fields stay as they are. The live check reads the text without trimming too, which matters because a trailing space would otherwise count as a match while typing and as a mismatch on submission.

For the rest of the program nothing moves. The user message screen opens this activity by its class, and the generated view binding calls OnClick with the clicked view; neither is touched. The additions are private, and the comment at the top of the file gains a sentence on the live marking so that it still describes the screen fully.

A test should pin the boundary between unfinished and wrong: "abc" against "abc123" gives no error, while "abd" and "abc1234" do. It should also cover a mark that appears through an edit of the new password, and one that clears once the two agree. A last case should submit "abc" against "abc123" and check the toast, the focus and the error on the confirmation field, then check that one more correct character removes the error.

@@ -2,13 +2,16 @@
  * Changes the signed-in user's password. The stored phone number is shown, the old, new and
  * confirmation passwords are checked, and then app/updatePassword is called. On success, the new
  * password replaces the one saved in preferences under "password" and the screen closes. A failure
- * reply shows the server's msg.
+ * reply shows the server's msg. While the user types, the confirmation field is marked as soon as
+ * it can no longer become equal to the new password.
  */
 package com.lormelin.persion;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 import java.util.Map;
 
 public class UpdatePasswordActivity extends Base2Activity {
+    /**
+     * Shown both on the confirmation field and in the toast when the two passwords differ.
+     */
+    private static final String MSG_MISMATCH = "请确认新密码和确认密码一致";
+
     @BindView(R.id.title)
     TextView tv_title;
     @BindView(R.id.tv_phone_update)
@@ -56,6 +64,7 @@
         tv_title.setText("修改密码");
         phone = PreferencesUtil.getString(this, "phone");
         tv_phone.setText(phone);
+        watchConfirmation();
     }
 
     @OnClick({R.id.backbtn, R.id.mb_update})
@@ -70,6 +79,41 @@
         }
     }
 
+    /**
+     * Rechecks the confirmation on every edit of the new password or of the confirmation itself,
+     * since either one can make them differ or agree again.
+     */
+    private void watchConfirmation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmation();
+            }
+        };
+        ets.get(1).addTextChangedListener(watcher);
+        ets.get(2).addTextChangedListener(watcher);
+    }
+
+    private void markConfirmation() {
+        String newPwd = ets.get(1).getText().toString();
+        String surePwd = ets.get(2).getText().toString();
+        // A confirmation that is a prefix of the new password may just be unfinished, so it is not
+        // marked here; update() still demands full equality. An empty new password has its own
+        // message there.
+        boolean mismatch = !TextUtils.isEmpty(newPwd) && !newPwd.startsWith(surePwd);
+        ets.get(2).setError(mismatch ? MSG_MISMATCH : null);
+    }
+
     private void update() {
         // Unlike the cost screen, passwords are not trimmed, so leading or trailing spaces are
         // kept and sent as typed.
@@ -81,7 +125,10 @@
         } else if (TextUtils.isEmpty(newPwd)) {
             showToast("请输入新密码");
         } else if (!newPwd.equals(surePwd)) {
-            showToast("请确认新密码和确认密码一致");
+            showToast(MSG_MISMATCH);
+            // The error text is only displayed while the field has focus.
+            ets.get(2).requestFocus();
+            ets.get(2).setError(MSG_MISMATCH);
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("uecode", PreferencesUtil.getString(this, "ecode"));
